The subscription screen repeats the same small pieces of code in several places. The offline check and its toast appear twice, and the JSON request body is built twice. Every request sets the same device header, and the list URL is written out a second time for the cache key. The page size of 10 is hard-coded in both the request and the last-page test, and both click listeners build the same bundle to open the book page. The last-page branch in the list response is also duplicated and nested. I want all of this consolidated so each rule lives in one place, with no change in behaviour.

The activity makes three kinds of server calls: the paged subscription list, the guess-like recommendations and the unsubscribe action. Each builds its request by hand. Every one starts with OkGo.<String>post(url) followed by .headers("devices", "ANDROID"). Two of them turn a HashMap into a body with RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map)). The recommendation call and the unsubscribe call also open with the same NetUtils.isNetworkConnected test and the same Chinese toast text. None of this differs between the copies. It is simply written out again each time, so any change to the header, the media type or the offline message has to be made in several spots.

The list request has its own repetition. The URL is stored in the local url, but the cache key spells the same literal out again before appending mPage. If someone edits one of these strings and not the other, the cache key silently stops matching the endpoint. Since the key must stay exactly what it is today, building it as url + mPage is the safe form. The string is identical, so cached pages stay reachable under the same key.

The page size is a second hidden coupling. The body sends "pageSize" as 10, and onSuccess decides that everything fits on one page with mTotalSize > 10 and its else branch. The existing comment even says that the page size of 10 is also the threshold tested in onSuccess. A comment is holding two literals in step. A single private static final PAGE_SIZE, used for both the request field and the comparison, makes that link part of the code. The value stays 10, so the JSON body is unchanged, for example {"currentPage":2,"pageSize":10}.

The response handling in onSuccess has the clearest duplication. There are two paths to "no more data": an empty page, and a non-empty page whose total is 10 or fewer. Both run the same three lines. They make mLlRecommend visible, call getuserguesslikelist and call mSrl.finishLoadMoreWithNoMoreData. The non-empty branch then nests a second if/else, carries a misplaced comment ("Only one page of subscriptions…") above the wrong branch, and appends rows after the inner branch. I want one condition that states when loading ends: the list is empty or mTotalSize <= PAGE_SIZE. Those three lines go into a private method called from that single branch, and finishLoadMore sits in the else. After that branch the rows are appended only when the page is non-empty.

I keep the order of operations exactly as it was. In the old code the spinner is finished first, through finishLoadMore or finishLoadMoreWithNoMoreData, and then mData.addAll and mAdapter.setNewData run. In the new code the finish call still comes first and the append still comes second. For an empty page the old code never touched mData or called setNewData, and the new guard on list.size() > 0 keeps it that way. I considered folding the append into the condition and appending before finishing. That reorders calls on SmartRefreshLayout and the adapter for no gain, so I leave it.

I checked the new condition against the old nesting case by case. With total 25, pages 1 to 3 bring back 10, 10 and 5 rows. Each time the list is non-empty and 25 is not <= 10, so finishLoadMore runs and the rows are appended, just as the old mTotalSize > 10 branch did. Page 4 comes back empty, and the list.size() == 0 half of the condition ends loading with recommendations and appends nothing, matching the old first branch. With total 7, page 1 returns 7 rows. The old code took the non-empty branch, then the else because 7 is not greater than 10, showed recommendations and appended the 7 rows. The new code sees 7 <= 10, shows recommendations and appends the same 7 rows. An empty list with a total above 10, which is odd but possible, went to the old empty branch and still ends loading in the new code because of the OR. A total of exactly 10 is not > 10, so the old code stopped loading, and the new code stops too since 10 <= 10.

The two item click listeners in setListener each build a Bundle, put "book_id" and call openActivity(StoryInfoActivity.class, b). The only difference is where the id comes from. Three lines in a private method that takes the book id remove that copy, and each listener becomes a one-expression lambda. The listeners still index mData and mGuessLikeData by position exactly as before. The touch-blocking set up earlier in setListener still applies, so nothing about when a click can happen changes.

For the request helpers I want one method that starts a POST with the device header and returns the request builder so each caller can keep chaining. The list call adds cacheKey, cacheMode and upRequestBody, the unsubscribe call adds upRequestBody, and the recommendation call adds nothing. In OkGo, OkGo.<String>post returns a PostRequest<String>, and headers returns the same builder type, so the helper can be typed as PostRequest<String>. That needs an import of com.lzy.okgo.request.PostRequest, which is the library's own request type. The order of .headers against .cacheKey in the chain does not matter, because both only set fields on the builder before execute.

The JSON body becomes a second small helper that takes the raw Map the callers already build. I keep the raw Map type the file already uses rather than tightening generics, so the helper fits the existing call sites without changes. The offline check becomes a helper that shows the toast and returns false. That lets both callers keep their early return, and the message text and Toast.LENGTH_SHORT stay as written. The comment in getuserguesslikelist that says it only shows a toast without a connection stays true.

I am careful with the names of the new private methods. BaseActivity probably defines helpers of its own, such as showLoading, dismissLoading, openActivity and isSuccess. A private method whose signature matches an inherited non-private one would not compile, so I avoid generic names like post or checkNetwork. I pick names that describe exactly what each one does here. Nothing public changes. The generated view binding only constructs the binding with the activity and calls onViewClicked, and both are untouched.

Several comments have to move with the code. The comment about the page size of 10 being the threshold now points at PAGE_SIZE. The worked examples for total 25 and total 7 are merged above the single condition and refer to PAGE_SIZE where they compared against 10. The misplaced "Only one page of subscriptions" remark goes away because the branch it sat on no longer exists. The cache-key comment stays, since it still describes what url + mPage does.

What stays deliberately the same: the endpoint strings and the "devices" header value, the JSON field names and values, the cache key text and CacheMode.REQUEST_FAILED_READ_CACHE, the toast texts, and mPage handling in onLoadMore and onError. The success-response flow in onSuccess is also unchanged, including initCollectNum(mTotalSize), finishRefresh and dismissLoading running after the branch for both outcomes. onCacheSuccess still routes cached pages through the same onSuccess, so cached and fresh pages share the single condition.

A test should pin down the request and the paging decisions. It should check that the list request still carries the "devices" header, a body of {"currentPage":n,"pageSize":10}, and the cache key equal to the endpoint string followed by the page number. For responses, it should check that total 25 with a 10-row page calls finishLoadMore and appends. It should check that total 7 with 7 rows and an empty page both end loading with no more data and show the recommendation block, with the empty page leaving mData untouched. Clicking a row in either list should still open the book page with the right "book_id". Going offline should still show the toast and skip both the recommendation and unsubscribe requests.

@@ -31,6 +31,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -96,6 +97,10 @@
      * request and is reset to 1 on refresh.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page; a total at or below it fits on page 1, so loading stops there.
+     */
+    private static final int PAGE_SIZE = 10;
     private GuessLikeAdapter mGuessLikeAdapter;
     private List<GuessLikeBean.DataBean> mGuessLikeData = new ArrayList<>();
     /**
@@ -180,64 +185,48 @@
             // "cancelSubscribe" sent as the type.
             subscribebook(position, mData.get(position).getFocus_book().getId(), "cancelSubscribe");
         });
-        mAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            Bundle b = new Bundle();
-            b.putInt("book_id", mData.get(position).getFocus_book().getId());
-            openActivity(StoryInfoActivity.class, b);
-        }));
-        mGuessLikeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle b = new Bundle();
-            b.putInt("book_id", mGuessLikeData.get(position).getId());
-            openActivity(StoryInfoActivity.class, b);
-        });
+        mAdapter.setOnItemClickListener(((adapter, view, position) ->
+                openStoryInfo(mData.get(position).getFocus_book().getId())));
+        mGuessLikeAdapter.setOnItemClickListener((adapter, view, position) ->
+                openStoryInfo(mGuessLikeData.get(position).getId()));
 
 
     }
 
     private void getmysubscribebooklist() {
-        // Body becomes JSON such as {"currentPage":2,"pageSize":10}; the page size of 10 is also
-        // the threshold tested in onSuccess.
+        // Body becomes JSON such as {"currentPage":2,"pageSize":10}; PAGE_SIZE is also the
+        // threshold tested in onSuccess.
         Map map = new HashMap();
         map.put("currentPage", mPage);
-        map.put("pageSize", 10);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
+        map.put("pageSize", PAGE_SIZE);
         String url = "https://api.example/api/v1/user/getMySubscribeBookList";
         // The cache key includes the page number, so under REQUEST_FAILED_READ_CACHE a failed
         // network call can fall back to the cached response for that same page.
-        OkGo.<String>post(url)
-                .headers("devices", "ANDROID")
-                .cacheKey("https://api.example/api/v1/user/getMySubscribeBookList" + mPage)
+        newPostRequest(url)
+                .cacheKey(url + mPage)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .upRequestBody(requestBody)
+                .upRequestBody(toJsonBody(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         SubscribeBeanOld collectBean = JsonUtil.parse(response.body(), SubscribeBeanOld.class);
                         if (isSuccess(SubscribeActivity.this, collectBean)) {
                             mTotalSize = collectBean.getData().getPagination().getTotal();
-                            // An empty page means there is nothing further to load, so
-                            // recommendations are shown and loading ends. E.g. with total 25,
-                            // pages 1 to 3 return 10, 10 and 5 rows and loading stays open because
-                            // 25 > 10; page 4 comes back empty and ends it here.
-                            if (collectBean.getData().getList().size() == 0) {
-                                mLlRecommend.setVisibility(View.VISIBLE);
-                                getuserguesslikelist();
-                                mSrl.finishLoadMoreWithNoMoreData();
+                            List<SubscribeBeanOld.DataBean.ListBean> list = collectBean.getData().getList();
+                            // Nothing further can be loaded when this page is empty or when the
+                            // whole total fits on one page. E.g. with total 25, pages 1 to 3
+                            // return 10, 10 and 5 rows and loading stays open because 25 >
+                            // PAGE_SIZE; page 4 comes back empty and ends it here. With total 7,
+                            // page 1 shows all 7 rows plus recommendations and stops at once.
+                            if (list.size() == 0 || mTotalSize <= PAGE_SIZE) {
+                                showRecommendationsAndEndLoading();
                             } else {
-                                // Only one page of subscriptions: show recommendations below the list
-                                if (mTotalSize > 10) {
-                                    // Total exceeds one page, so further loads stay possible.
-                                    mSrl.finishLoadMore();
-                                } else {
-                                    // Total of 10 or fewer fits on page 1; e.g. total 7 shows all
-                                    // 7 rows plus recommendations and stops loading at once.
-                                    mLlRecommend.setVisibility(View.VISIBLE);
-                                    getuserguesslikelist();
-                                    mSrl.finishLoadMoreWithNoMoreData();
-                                }
-                                // Appended after the branch, so each page's rows follow those of
-                                // earlier pages.
-                                mData.addAll(collectBean.getData().getList());
+                                mSrl.finishLoadMore();
+                            }
+                            // Appended after the branch, so each page's rows follow those of
+                            // earlier pages; an empty page leaves the rows untouched.
+                            if (list.size() > 0) {
+                                mData.addAll(list);
                                 mAdapter.setNewData(mData);
                             }
                         } else {
@@ -281,13 +270,11 @@
     private void getuserguesslikelist() {
         // Without a connection this only shows a toast and leaves the recommendation list as it
         // is.
-        if (!NetUtils.isNetworkConnected((this))) {
-            Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkConnected()) {
             return;
         }
         String url = "https://api.example/api/v1/user/getUserGuessLikeList";
-        OkGo.<String>post(url)
-                .headers("devices", "ANDROID")
+        newPostRequest(url)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -331,20 +318,17 @@
      * confirms, and a failure leaves it in place.
      */
     private void subscribebook(int position, int bookId, String type) {
-        if (!NetUtils.isNetworkConnected((this))) {
-            Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkConnected()) {
             return;
         }
         Map map = new HashMap();
         map.put("bookId", bookId);
         map.put("type", type);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
         String url = "https://api.example/api/v1/userAction/subscribeBook";
         // Closed by dismissLoading in both callbacks below.
         showLoading();
-        OkGo.<String>post(url)
-                .headers("devices", "ANDROID")
-                .upRequestBody(requestBody)
+        newPostRequest(url)
+                .upRequestBody(toJsonBody(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -368,6 +352,46 @@
                 });
     }
 
+    /**
+     * Shows the no-connection toast and returns false when the device is offline, so the caller
+     * can skip its request.
+     */
+    private boolean ensureNetworkConnected() {
+        if (!NetUtils.isNetworkConnected((this))) {
+            Toast.makeText(this, "网络未连接，请您检查网络后重试!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a POST to url carrying the "devices" header that every request of this screen sends.
+     */
+    private PostRequest<String> newPostRequest(String url) {
+        return OkGo.<String>post(url)
+                .headers("devices", "ANDROID");
+    }
+
+    private RequestBody toJsonBody(Map map) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(map));
+    }
+
+    private void openStoryInfo(int bookId) {
+        Bundle b = new Bundle();
+        b.putInt("book_id", bookId);
+        openActivity(StoryInfoActivity.class, b);
+    }
+
+    /**
+     * Shows the recommendation block below the list and ends load-more for good, because the
+     * subscriptions have no further page.
+     */
+    private void showRecommendationsAndEndLoading() {
+        mLlRecommend.setVisibility(View.VISIBLE);
+        getuserguesslikelist();
+        mSrl.finishLoadMoreWithNoMoreData();
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
